The three-picture news row only behaves when an item has exactly three thumbnails. With a single one, or none, binding the row throws. With two, the third slot shows the error placeholder as if a load had failed, and a blank entry in the list does the same. With more than three, the reader is never told that there are others.

The row should cope with any number: show up to three pictures, close up blank entries and ignore stray spaces, leave unused slots empty, take no picture space when there are none, and show how many more exist as "+N" on the third picture.

The picture part of `bind` splits `item.thumbnail` on commas and then assumes the result has a certain shape. `thumbnails[0]` and `thumbnails[1]` are read without any look at the length, and only the third entry is guarded, by `thumbnails.length >= 3`. So the code really supports two or more entries, and looks right only for exactly three.

Take an item whose thumbnail is "a". The split gives one element, `img3` stays null, the load into `iv1` is started, and then reading `thumbnails[1]` throws an `ArrayIndexOutOfBoundsException` in the middle of the bind. An empty string also splits into a single, empty element and ends the same way, a lone comma splits into no elements at all and fails on `thumbnails[0]`, and a null thumbnail fails on the `split` call itself. Since this happens while a list row is being bound, one such item is enough to bring down the screen that lists it.

Two entries are milder but still wrong. For "a,b" the third view gets a null model, which Glide treats as a failed load, so the reader sees `tm_qing_news_placeholder` permanently and takes it for a picture that did not arrive. A blank in the middle behaves alike: "a,,b" splits into three elements, the second is an empty string, and the middle slot ends on the placeholder while b sits in the third.

At the other end, "a,b,c,d,e" loads a, b and c, and d and e vanish without a sign. For a row whose whole point is to advertise pictures, that is worth telling the reader. All three faults come from the same place, namely that the code maps array positions to views instead of asking how many usable pictures there are, so I want to solve them together.

The first step is to turn the field into a clean list. `pictureUrls` returns an empty list for null or empty input, and otherwise splits on commas, trims each piece and keeps only those with something in them. Trimming matters because a piece made only of spaces is as blank as an empty one, and an address with a leading space is not likely to load. Everything after that works on the list's size, and the raw string is not looked at again.

The second step is to hold the views in an `images` array instead of three separate fields. The present code writes out six nearly identical Glide chains, three for the "yj" picture type and three for the rest. Adding a visibility decision to each would mean repeating it in both branches. With an array, `bindPictures` makes one pass over the slots, and `loadPicture` holds a single chain in which the rounding options are applied only when `picType` is "yj". The placeholder and error drawable are the same as now, so a real address that fails to load still shows the placeholder, and it now means only that.

For a slot with no picture I choose between two kinds of hiding. If the item has at least one picture, the spare slots become `INVISIBLE`, because the three views probably share the row's width and removing one could stretch the others or change the row's height. If the item has no pictures, all three become `GONE`, since an empty band under the title would serve nobody. How far the row then shrinks depends on the layout around those views; if a wrapper has a fixed height, that space would remain, and this still has to be checked on a device.

Holders are reused, so every bind has to settle each slot completely. A used slot is set to `VISIBLE` each time, which covers a holder that previously showed an item with fewer pictures. An unused slot is also cleared through Glide, so that a load begun for the former item is cancelled and does not linger behind a hidden view. The count is set on every bind too, including to zero, or a "+2" would survive into the next item.

For the count itself, the obvious route is a `TextView` in the layout over the third picture. I decide against it because this holder is not used with one layout only: `BigNewsItem3Binder` and `RightNewsItem3Binder` both construct `NewsItem3Binder.ViewHolder` with a view of their own. A new view id would have to appear in every one of those layouts, and would be null wherever it was forgotten. Drawing into the overlay of the third `ImageView` needs nothing from the layouts, and all the variants gain the count together.

An overlay drawable gets no bounds by itself, so a layout change listener on the last image sets them from the view's width and height. At construction the view has no size yet, and the first layout supplies it; later size changes are followed in the same way. `MoreCountDrawable` draws "+N" in white on a translucent dark pill in the bottom right corner, inset by a margin so that it stays clear of the rounded corner. I prefer a pill to a scrim over the whole picture, because a scrim would have square corners over a rounded image. The overlay belongs to the image view, so it is hidden along with it.

Now the same inputs under the new lines. "a" gives a list of size 1: the first slot loads a, the other two are invisible, and the count is `Math.max(0, 1 - 3)`, which is 0, so no pill is drawn. "a,,b" gives a and b in the first two slots and an empty third. "a,b,c,d,e" loads a, b and c as before and the count is 5 - 3, so the third picture carries "+2". For "a,b,c" the same three addresses go into the same three views, with no pill, just as today.

One consequence needs stating plainly. Because blanks are dropped before counting, a picture can move one slot to the left compared with now, as b does in "a,,b". That is intended: the reader gains nothing from a gap, and the number in the pill must count pictures that exist and not commas.

The constructor and method signatures that the other binders depend on stay as they are: `ViewHolder(View, boolean)` and `bind(Information)` keep their form, and the replaced image fields are private. `pictureUrls` takes a plain string and returns a plain list, which keeps the parsing apart from the views. The "+N" text is built from a sign and digits, so it needs no string resource.

A test should pin down the parsing first: null, "", "," and " , " give an empty list, "a, b" gives a and b without the space, and "a,,b" gives two entries. Then it should bind one holder in sequence, with five pictures, then one, then none, then three, and check after each step the visibility of all three views and the count. That order matters, since a fresh holder would hide any state left over from the item before. The position and legibility of the pill are best judged by eye in each of the layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds an Information item to a three-image news row. onBindViewHolder logs the impression and
- * hands all the work to ViewHolder.bind, which sets the source, date, title, three thumbnails,
+ * hands all the work to ViewHolder.bind, which sets the source, date, title, up to three
+ * thumbnails with a count of any that do not fit,
  * type label, tag-word labels and class tag for each item. The holder reads the app config once in
  * its constructor and keeps it for every later bind. It also stores the bound item so that a row
  * click can navigate and record history. Each visibility is set in both directions because holders
@@ -8,6 +9,13 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
@@ -35,10 +44,13 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.ui.TagListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 新闻 显示三张图
+ * 新闻 最多显示三张图
  */
 public class NewsItem3Binder extends ItemViewBinder<Information, NewsItem3Binder.ViewHolder> {
     /**
@@ -68,12 +80,82 @@
         holder.bind(news);
     }
 
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing when the
+     * count is zero.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int PILL_ALPHA = 0x99;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin;
+        private int count;
+
+        MoreCountDrawable(Context context) {
+            margin = CommonUtils.dip2px(context, 6f);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(CommonUtils.dip2px(context, 12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            String text = "+" + count;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            // The margin also serves as the space on each side of the text.
+            float width = textPaint.measureText(text) + 2 * margin;
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(text, pill.centerX(), pill.top - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Information item;
         private TextView title;
         private TextView newsDate;
         private TextView newsSource;
-        private ImageView iv1, iv2, iv3;
+        /**
+         * The picture slots from left to right.
+         */
+        private ImageView[] images;
+        /**
+         * Lies over the last slot and tells how many pictures did not fit.
+         */
+        private MoreCountDrawable moreCount;
         private TextView tvType;
         private LinearLayout linearLabel;
         private TextView tvTag;
@@ -91,9 +173,11 @@
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
-            iv1 = itemView.findViewById(R.id.frame1_iv);
-            iv2 = itemView.findViewById(R.id.frame2_iv);
-            iv3 = itemView.findViewById(R.id.frame3_iv);
+            images = new ImageView[]{
+                    itemView.findViewById(R.id.frame1_iv),
+                    itemView.findViewById(R.id.frame2_iv),
+                    itemView.findViewById(R.id.frame3_iv)
+            };
             tvType = itemView.findViewById(R.id.type);
             linearLabel = itemView.findViewById(R.id.linear_label);
             tvTag = itemView.findViewById(R.id.tag);
@@ -103,6 +187,13 @@
             options = new RequestOptions()
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6f)));
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
+            // An overlay needs no extra view, so every layout that uses this holder gets the count.
+            // Its bounds have to follow the image, which has no size before the first layout.
+            ImageView last = images[images.length - 1];
+            moreCount = new MoreCountDrawable(itemView.getContext());
+            last.getOverlay().add(moreCount);
+            last.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCount.setBounds(0, 0, right - left, bottom - top));
             CommonUtils.setTextSpance(title);
             // Both listeners read item and tvTag when clicked, so they act on whatever bind last
             // stored.
@@ -130,6 +221,57 @@
             if (showTag) {
                 TagListActivity.start(view.getContext(), tvTag.getText().toString());
             }
+        }
+
+        /**
+         * Splits the comma-separated thumbnail field into its URLs. Blank entries are dropped, so
+         * "a,,b" gives two URLs, and a null or empty field gives none.
+         */
+        private static List<String> pictureUrls(String thumbnail) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(thumbnail)) {
+                return urls;
+            }
+            for (String part : thumbnail.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Fills the slots from the left and shows on the last one how many URLs are left over.
+         */
+        private void bindPictures(List<String> urls) {
+            // A spare slot keeps its space so the other pictures stay the same size. Without any
+            // picture, no slot takes up space.
+            int spareVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < images.length; i++) {
+                ImageView image = images[i];
+                if (i < urls.size()) {
+                    image.setVisibility(View.VISIBLE);
+                    loadPicture(image, urls.get(i));
+                } else {
+                    // Cancels a load that the previous item may have left running.
+                    GlideApp.with(image).clear(image);
+                    image.setVisibility(spareVisibility);
+                }
+            }
+            moreCount.setCount(Math.max(0, urls.size() - images.length));
+        }
+
+        /**
+         * Loads one picture, rounded when picType is "yj". The same placeholder is used while
+         * loading and on error.
+         */
+        private void loadPicture(ImageView image, String url) {
+            RequestBuilder<Drawable> request = GlideApp.with(image).load(url).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder);
+            if (config != null && "yj".equals(config.picType)) {
+                request = request.apply(options);
+            }
+            request.into(image);
         }
 
         void bind(Information item) {
@@ -147,30 +289,8 @@
             HistoryHelper.bind(item, title);
             // This row passes 3 as the last argument, where the single-image binder passes 1.
             LabelHelper.showTopTitle(title, item, 3);
-            //张图区 显示三张图片
-            String[] thumbnails = item.thumbnail.split(",");
-            // Needs at least two comma-separated URLs, because thumbnails[1] is read
-            // unconditionally. The third is used only when at least three are present: "a,b"
-            // leaves img3 null.
-            String img3 = null;
-            // For "a,b,c,d" the row loads a, b and c, and the fourth URL is ignored.
-            if (thumbnails.length >= 3) {
-                img3 = thumbnails[2];
-            }
-            // When picType is "yj", the rounded transformation is applied to all three images;
-            // otherwise they load unshaped. Both paths use the same placeholder while loading and
-            // on error.
-            if (config != null && "yj".equals(config.picType)) {
-                GlideApp.with(iv1).load(thumbnails[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv1);
-                GlideApp.with(iv2).load(thumbnails[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv2);
-                // Glide treats a null model as a failed load, so iv3 shows the error placeholder
-                // when only two URLs are given.
-                GlideApp.with(iv3).load(img3).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv3);
-            }else {
-                GlideApp.with(iv1).load(thumbnails[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-                GlideApp.with(iv2).load(thumbnails[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-                GlideApp.with(iv3).load(img3).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv3);
-            }
+            //张图区 最多显示三张图片，多出的数量显示在最后一张上
+            bindPictures(pictureUrls(item.thumbnail));
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if (type == null) {
